When the invitation queries fail, the screen shows the same empty-state text it shows for an empty list, such as "no invitations". The user then has no way to load again except leaving the screen and coming back. This is especially bad for today's invitations on a flaky connection.

Tapping the empty-state text should run the invitation queries again. The loading indicator should show while they run. The retry must not duplicate items or leave old subscriptions running. For today's invitations, the time window should be worked out at the moment of the retry.

Today the fragment builds its two Firebase queries once, inside onCreate. The switch on invitationType picks a child-event Flowable and a count Maybe. Both are subscribed with delaySubscription on viewCreated and stored in the disposables container. The count subscriber calls setOnInvitationAdded on success, on empty completion and on error alike. That method hides the progress bar and shows the error text whenever the adapter holds zero items. A network or permission failure therefore ends in exactly the state that a genuinely empty list produces. The child-event stream only logs its error. Nothing in the fragment can start the queries a second time, because the code that builds them lives in onCreate and the user id is a local variable there.

The missing piece is a way back from that state. The error text is already the one view the user sees in both the empty and the failed case. It is only visible while the adapter is empty, so making it clickable is the natural trigger. It needs no new layout element and no new string resource. A swipe-to-refresh would need a layout change. A separate retry button would need new text. Neither fits a change confined to this class.

To run the queries again, the query-building code has to be callable outside onCreate. I split onCreate right after invitationType is read. The rest of the body, meaning the switch and both subscriptions, becomes a private loadInvitations method, and onCreate calls it once. The user id becomes a private field so the method can read it on later calls. The body of the switch stays the same. Only the comments that speak of onCreate as the single place the queries are made need correcting.

The retry path clears the disposables container and then calls loadInvitations. Using clear rather than dispose matters. Clear cancels the current count and child-event subscriptions but keeps the container usable, so the new subscriptions can be added and onDestroy can still dispose everything at the end. Without clearing, a failed count would leave the old child-event stream alive next to the new one. Every later child event would then reach adapter.manageChildItem twice.

Duplicates could also come from replayed child events. A fresh child-event subscription on Firebase replays an ADDED event for every existing child. If the adapter already held items, they would be added again. I therefore only reload when adapter.getItemCount() is zero. The error text is only made visible in that case, so a tap normally meets an empty adapter. As a guard, the retry method checks the count anyway. If items have arrived in the meantime, it simply hides the error text and returns.

On a real retry, the method hides the error text and shows the progress bar again before resubscribing. That way the user sees loading feedback. When the new count result arrives, setOnInvitationAdded hides the progress bar and decides the error text's visibility, exactly as on the first load. Because viewCreated has already completed by the time a click can happen, delaySubscription lets both new subscriptions start at once. The subject ignores further onComplete calls, so a later view re-creation changes nothing.

The USER_TODAY branch builds its Calendar instances inside the switch, so they are now computed whenever loadInvitations runs. Take a fragment created at 09:15:00 whose count fails. Today the window is fixed at 09:15:00 to the next midnight, and nothing ever queries again. With the retry, a tap at 10:40:00 queries from 10:40:00 up to the next midnight. That follows the existing rule that the window starts at the current instant. I reword the comment there to say the window starts when the queries are built. The end of the window is untouched. It is still the coming midnight with hours, minutes, seconds and milliseconds set to zero and one day added.

For the other types nothing changes in what is queried. A USER_SENDING_ARCHIVED fragment still calls getUserInvitationFlowable and checkCountUserInvitationFlowable with the sending flag true and the archived flag true. The retry passes the same arguments again, because userID and invitationType are fields now. newInstance and the argument keys are unchanged, so the builder that calls newInstance with a user id and a type keeps working. The onInvitationAdded interface method keeps its name and behaviour.

The click listener is set in setupViews, right after the adapter is attached. It is set again whenever the view is rebuilt, which is what a listener on a freshly inflated view needs. The adapter field survives view re-creation, so the retry's item-count check reads the same adapter the subscriptions feed. onDestroy still calls disposables.dispose. By then the view is gone and no click can call clear on a disposed container. I update its comment and the disposables field comment to mention that a retry replaces the subscriptions.

A test should pin down several things. A count error followed by a tap on the error text subscribes a second time to the count and the child-event sources, and the first subscriptions are disposed. The progress bar is visible after the tap and gone after the second result. A tap while the adapter holds items triggers no new query and hides the text. For USER_TODAY, the start Calendar passed on the retry is later than the one passed in onCreate, while the end stays at the same midnight when both fall on the same day.

@@ -71,12 +71,17 @@
      */
     protected InvitationFragmentBuilder.INVITATION_TYPE invitationType;
     /**
+     * Read from the arguments in onCreate and kept so that a retry can build the queries again.
+     */
+    private String userID;
+    /**
      * Completes in onViewCreated, once the views and the adapter exist; the queries subscribed in
      * onCreate start only then.
      */
     private final CompletableSubject viewCreated = CompletableSubject.create();
     /**
-     * Holds the count and child-event subscriptions so that onDestroy can cancel both.
+     * Holds the count and child-event subscriptions so that a retry can replace them and
+     * onDestroy can cancel both.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -98,15 +103,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        String userID = b.getString(KEY_USER_ID);
-        // A null type makes the switch below throw NullPointerException.
+        userID = b.getString(KEY_USER_ID);
+        // A null type makes the switch in loadInvitations throw NullPointerException.
         invitationType =(INVITATION_TYPE) b.getSerializable(KEY_INVITATION_TYPE);
+        loadInvitations();
+    }
+
+    /**
+     * Builds the child-event and count queries for the current type and subscribes to both. It
+     * runs once from onCreate and again on every retry.
+     */
+    private void loadInvitations() {
         Flowable<RxFirebaseChildEvent<DataSnapshot>> flowable;
         Maybe<DataSnapshot> count;
         switch (invitationType){
             case USER_TODAY:{
-                // The window starts at the current instant. At 09:15:00, for example, the query
-                // covers 09:15:00 up to the next midnight.
+                // The window starts when the queries are built, in onCreate or on a retry. At
+                // 09:15:00, for example, the query covers 09:15:00 up to the next midnight.
                 Calendar calendar = Calendar.getInstance();
                 Calendar calendarAfterOneDay = Calendar.getInstance();
                 // The end is the coming midnight: at 09:15:00 it is 00:00:00 the next day.
@@ -153,9 +166,10 @@
 
 
 
-        // The stream is subscribed in onCreate, while the adapter is only created in setupViews
-        // after the view exists, so the subscription waits for onViewCreated; it is disposed in
-        // onDestroy.
+        // The stream is first subscribed in onCreate, while the adapter is only created in
+        // setupViews after the view exists, so the subscription waits for onViewCreated. A retry
+        // happens after the view exists and starts at once. The subscription is disposed in
+        // retryLoading or onDestroy.
         disposables.add(flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,7 +208,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both Firebase subscriptions made in onCreate.
+        // Cancels both Firebase subscriptions, whether made in onCreate or by a retry.
         disposables.dispose();
     }
 
@@ -222,6 +236,8 @@
             }
         }
         listView.setAdapter(adapter);
+        // The empty-state text also shows after a failed load, so tapping it runs the queries again.
+        error.setOnClickListener(v -> retryLoading());
     }
 
     @Override
@@ -231,4 +247,21 @@
         // only while the adapter has zero items.
         error.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Runs the queries again when the user taps the empty-state text, for example after a failed
+     * load. Only an empty list is reloaded, so replayed child events cannot duplicate items.
+     */
+    private void retryLoading() {
+        if (adapter.getItemCount() != 0) {
+            error.setVisibility(View.GONE);
+            return;
+        }
+        // Clear, unlike dispose, keeps the container usable for the new subscriptions and for
+        // onDestroy.
+        disposables.clear();
+        error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadInvitations();
+    }
 }
